The conversion of UDF validators into the wizard's validator collection repeats one step four times: check that the validator is active, read its name, fetch the parameter collection for it, fill in the values and add it. Only the validator type and the value-filling differ. This makes the fixed order of the standard validators hard to see, and every new validator kind means another copied method. The conversion loop should be written once, with the standard validators listed in one place. The output must stay exactly as it is today: same order, same parameter values, same custom entry.

Today the collection is built by `convertUDFValidators`, which calls four private methods in turn: `convertFromLengthValidator`, `convertFromRangeValidator`, `convertFromMandatoryValidator` and `convertFromReadOnlyValidator`. Each one reads its validator from `UDFValidators` with the matching getter and asks `isISACTIVE()`. When the validator is active, it reads `getVALIDATORNAME()`, fetches a `ParameterCollection` through `UserDefinedFieldsUtil.getParameterCollection`, calls the matching `populateParameterValuesFor...` method and then `addValidatorToCollection`. The four bodies are the same apart from the validator type and the populate call. Even the step comments differ only in the validator's name.

This causes two problems. First, the order in which validators reach the collection (length, range, mandatory, read-only) exists only as the order of four statements. A reader has to open four methods to confirm they really do the same thing in between. Second, every further validator kind would need a fifth copy of the whole sequence. A copied sequence can drift, for example by calling `addValidatorToCollection` before populating, or by forgetting the active check.

I want the sequence written once, in a method I will call `convertValidator`. It asks a small abstraction whether the validator is active. If it is, it gets the name, fetches the parameter collection, lets the abstraction populate it and adds the result with the existing `addValidatorToCollection`. The abstraction is a private static nested abstract class, `ValidatorConverter`, with three package-private abstract methods: `isActive`, `getValidatorName` and `populateParameterValues(ParameterCollection)`. Each standard validator gets a factory method, for example `createLengthValidatorConverter`. The factory reads the validator once from `UDFValidators` into a final local and returns an anonymous subclass. That subclass forwards to `isISACTIVE()`, `getVALIDATORNAME()` and the existing `populateParameterValuesFor...` method.

I keep the four populate methods as they are. They hold the real per-type knowledge, and their comments stay accurate: mandatory and read-only are still populated only when active, so `getISACTIVE().toString()` still yields "true". Moving their bodies into the anonymous classes would only make the factories longer. It would also mix the "what is read" logic with the "how it is wrapped" logic.

The code suggests another option: a common supertype of `LengthValidator`, `RangeValidator` and the others that already exposes `isISACTIVE()` and `getVALIDATORNAME()`. If such a type exists, a plain loop over it would be enough. Nothing in this class shows one, though, and the range and length populate methods need their concrete types anyway. I would rather not rely on a shape of those attribute classes that I have not checked. The anonymous-class wrapper needs nothing beyond the getters the class already calls. It also avoids lambdas, so it compiles on whatever older Java level this module targets.

The order must stay explicit. I put it in one method, `getValidatorConverters`, which returns an array built in the order length, range, mandatory, read-only. `convertUDFValidators` loops over that array by index. The existing comment about the fixed order stays and now points to that array, so it remains true.

The custom validator stays outside this table on purpose. `convertFromCustomValidator` does not add to the `ValidatorCollection`. It builds a `UDFValidatorInformation` with the column name and BO name, flags it as custom and returns it for `setCUSTOMVALIDATORS`, including a null when it is inactive. Forcing it into the same abstraction would need a second output path and would blur the one real difference the class has. `process` therefore does not change at all.

The getters are now called at a slightly different time. Before, `getRANGE()` was called only after the length validator had been fully handled. Now all four getters run while the converter array is built, before the first `isActive()` check. They are plain attribute getters, so this changes nothing observable. The active checks and everything after them still run strictly one validator at a time, in the same order.

The null behaviour stays the same, and I note that explicitly because each factory still carries the "must be non-null" comment. Suppose `READONLY` is null. The factory just captures the null. The `NullPointerException` is thrown when `convertValidator` reaches `isActive()` for that converter, which is after length, range and mandatory have been handled, exactly as before. The exception leaves `process` before `setVALIDATORS` is called either way, so the half-built collection is never seen. Adding a guard here is not part of this work.

An example with `LENGTH` active (MINLENGTH 10, MAXLENGTH 50, BLANKALLOWED false), `RANGE` inactive, `MANDATORY` active and `READONLY` inactive. Today the collection gets two groups. The length group has MIN_LENGTH "10", MAX_LENGTH "50" and BLANK_ALLOWED "false". It is followed by the mandatory group with MANDATORY_ENTRY "true". Both are flagged `ISCUSTOMVALIDATOR` false and `SELECT` false. With the new code the loop visits the four converters in the same order, skips range and read-only because `isActive()` returns false, and produces the same two groups in the same positions, with the same parameter counts.

A second example has all four inactive. The old code returned an empty `ValidatorCollection`, and `process` still called `setVALIDATORS` with it, replacing any earlier validators. The new loop adds nothing and returns the same empty collection. A `NUMBERFROM` of null on an active range validator still reaches `setParameterValue` as null, because `populateParameterValuesForRangeValidator` is untouched.

Nothing outside the class can depend on the removed methods, because all four were private. The public constructors, `process` and the inputs and outputs inherited from `AbstractConvertFromUDFValidators` stay the same. The nested class is private, so it adds nothing to the class's surface. `convertValidator` sits next to `addValidatorToCollection`, since the two form the generic half of the conversion. The factories take the place of the old per-type methods.

A test should pin the order and content of the collection. With all four standard validators active, the groups must come out as length, range, mandatory, read-only, with the parameter values described above. With a mix of active and inactive validators, only the active ones appear, and their relative order is kept. The custom entry should be checked separately: it is present with `ISCUSTOMVALIDATOR` true when CUSTOM is active and null otherwise. A null `UDFVALIDATORS` must still leave the input untouched. These cases should pass unchanged before and after the rewrite.

Adding a validator kind later means writing one populate method, one factory and one entry in `getValidatorConverters`. The active check, the lookup of the parameter collection and the construction of the `ValidatorInformation` no longer need to be copied.

@@ -65,112 +65,120 @@
 	 */
 	private ValidatorCollection convertUDFValidators( UDFValidators udfValidators){
 
-		// Validators are added in the fixed order length, range, mandatory, read-only. Only active
-		// ones are added, so the collection can be empty.
+		// Validators are added in the fixed order length, range, mandatory, read-only, which is the
+		// order of the converters returned by getValidatorConverters. Only active ones are added,
+		// so the collection can be empty.
 		ValidatorCollection  validatorCollection = new ValidatorCollection();
 	
-		/* convert the length validator */
-		convertFromLengthValidator(udfValidators ,validatorCollection);
-		/* convert the range validator */
-		convertFromRangeValidator(udfValidators ,validatorCollection);
-		/* convert the mandatory validator */
-		convertFromMandatoryValidator(udfValidators ,validatorCollection);
-		/* convert the readonly validator */
-		convertFromReadOnlyValidator(udfValidators ,validatorCollection);
+		/* convert each standard validator in turn */
+		ValidatorConverter[] validatorConverters = getValidatorConverters(udfValidators);
+		for( int i = 0; i < validatorConverters.length; i++ ){
+			convertValidator(validatorConverters[i], validatorCollection);
+		}
 		/* return the converted UDF Wizard Validator Collection */
 		return validatorCollection;
 	}
 	
 	/**
-	 * Converts the Length Validators values from custom entity to UDF Wizard
-	 * @param udfValidators - UDFValidators
-	 * @param validatorCollection - Validator Collection to add the converted values
-	 */
-	private void convertFromLengthValidator(UDFValidators udfValidators ,ValidatorCollection validatorCollection ){
+	 * Lists the converters of the standard validators in the order they are added to the collection
+	 * @param udfValidators - UDFValidators - UDF Validator returned from custom entity
+	 * @return the converters for length, range, mandatory and readonly validators, in that order
+	 */
+	private ValidatorConverter[] getValidatorConverters( UDFValidators udfValidators ){
+		return new ValidatorConverter[]{
+			createLengthValidatorConverter(udfValidators),
+			createRangeValidatorConverter(udfValidators),
+			createMandatoryValidatorConverter(udfValidators),
+			createReadOnlyValidatorConverter(udfValidators)
+		};
+	}
+	
+	/**
+	 * Creates the converter of the Length Validator values from custom entity to UDF Wizard
+	 * @param udfValidators - UDFValidators
+	 * @return the converter for the length validator
+	 */
+	private ValidatorConverter createLengthValidatorConverter( UDFValidators udfValidators ){
 		/* retrieve the length validator from UDF Validator */
-		LengthValidator lengthValidator = udfValidators.getLENGTH();
+		final LengthValidator lengthValidator = udfValidators.getLENGTH();
 		// LENGTH must be non-null, because its ISACTIVE flag alone decides whether it is
 		// converted.
-		boolean isLengthValidatorActive = lengthValidator.isISACTIVE();
-		/* if the validator is active */
-		if( isLengthValidatorActive){
-			/* get the validator name */
-			String validatorName = lengthValidator.getVALIDATORNAME();
-			/* get the parameter collections */
-			ParameterCollection parameterCollection = UserDefinedFieldsUtil.getParameterCollection(validatorName);
-			/* populate the parameter values */
-			populateParameterValuesForLengthValidator( lengthValidator, parameterCollection );
-			/* add the validator to collection */
-			addValidatorToCollection(validatorName,parameterCollection,validatorCollection);
-		}
-	}
-	
-	/**
-	 * Converts the Range Validators values from custom entity to UDF Wizard
-	 * @param udfValidators - UDFValidators
-	 * @param validatorCollection - Validator Collection to add the converted values
-	 */
-	private void convertFromRangeValidator(UDFValidators udfValidators ,ValidatorCollection validatorCollection ){
+		return new ValidatorConverter(){
+			boolean isActive(){
+				return lengthValidator.isISACTIVE();
+			}
+			String getValidatorName(){
+				return lengthValidator.getVALIDATORNAME();
+			}
+			void populateParameterValues( ParameterCollection parameterCollection ){
+				populateParameterValuesForLengthValidator( lengthValidator, parameterCollection );
+			}
+		};
+	}
+	
+	/**
+	 * Creates the converter of the Range Validator values from custom entity to UDF Wizard
+	 * @param udfValidators - UDFValidators
+	 * @return the converter for the range validator
+	 */
+	private ValidatorConverter createRangeValidatorConverter( UDFValidators udfValidators ){
 		/* retrieve the range validator from UDF Validator */
-		RangeValidator rangeValidator = udfValidators.getRANGE();
+		final RangeValidator rangeValidator = udfValidators.getRANGE();
 		// RANGE must be non-null, because its ISACTIVE flag alone decides whether it is converted.
-		boolean isRangeValidatorActive = rangeValidator.isISACTIVE();
-		/* if the validator is active */
-		if( isRangeValidatorActive){
-			/* get the validator name */
-			String validatorName = rangeValidator.getVALIDATORNAME();
-			/* get the parameter collections */
-			ParameterCollection parameterCollection = UserDefinedFieldsUtil.getParameterCollection(validatorName);
-			/* populate the parameter values */
-			populateParameterValuesForRangeValidator( rangeValidator, parameterCollection );
-			/* add the validator to collection */
-			addValidatorToCollection(validatorName,parameterCollection,validatorCollection);	
-		}
-	}
-	/**
-	 * Converts the Mandatory Validators values from custom entity to UDF Wizard
-	 * @param udfValidators - UDFValidators
-	 * @param validatorCollection - Validator Collection to add the converted values
-	 */
-	private void convertFromMandatoryValidator(UDFValidators udfValidators ,ValidatorCollection validatorCollection ){
+		return new ValidatorConverter(){
+			boolean isActive(){
+				return rangeValidator.isISACTIVE();
+			}
+			String getValidatorName(){
+				return rangeValidator.getVALIDATORNAME();
+			}
+			void populateParameterValues( ParameterCollection parameterCollection ){
+				populateParameterValuesForRangeValidator( rangeValidator, parameterCollection );
+			}
+		};
+	}
+	/**
+	 * Creates the converter of the Mandatory Validator values from custom entity to UDF Wizard
+	 * @param udfValidators - UDFValidators
+	 * @return the converter for the mandatory validator
+	 */
+	private ValidatorConverter createMandatoryValidatorConverter( UDFValidators udfValidators ){
 		/* retrieve the mandatory validator from UDF Validator */
-		MandatoryValidator mandatoryValidator = udfValidators.getMANDATORY();
+		final MandatoryValidator mandatoryValidator = udfValidators.getMANDATORY();
 		// MANDATORY must be non-null. It is converted only when active.
-		boolean isMandatoryValidatorActive = mandatoryValidator.isISACTIVE();
-		/* if the validator is active */
-		if( isMandatoryValidatorActive){
-			/* get the validator name */
-			String validatorName = mandatoryValidator.getVALIDATORNAME();
-			/* get the parameter collections */
-			ParameterCollection parameterCollection = UserDefinedFieldsUtil.getParameterCollection(validatorName);
-			/* populate the parameter values */
-			populateParameterValuesForMandatoryValidator( mandatoryValidator, parameterCollection );
-			/* add the validator to collection */
-			addValidatorToCollection(validatorName,parameterCollection,validatorCollection);		
-		}
-	}
-	
-	/**
-	 * Converts the ReadOnly Validators values from custom entity to UDF Wizard
-	 * @param udfValidators - UDFValidators
-	 * @param validatorCollection - Validator Collection to add the converted values
-	 */
-	private void convertFromReadOnlyValidator(UDFValidators udfValidators ,ValidatorCollection validatorCollection ){
+		return new ValidatorConverter(){
+			boolean isActive(){
+				return mandatoryValidator.isISACTIVE();
+			}
+			String getValidatorName(){
+				return mandatoryValidator.getVALIDATORNAME();
+			}
+			void populateParameterValues( ParameterCollection parameterCollection ){
+				populateParameterValuesForMandatoryValidator( mandatoryValidator, parameterCollection );
+			}
+		};
+	}
+	
+	/**
+	 * Creates the converter of the ReadOnly Validator values from custom entity to UDF Wizard
+	 * @param udfValidators - UDFValidators
+	 * @return the converter for the readonly validator
+	 */
+	private ValidatorConverter createReadOnlyValidatorConverter( UDFValidators udfValidators ){
 		/* retrieve the readonly validator from UDF Validator */
-		ReadOnlyValidator readOnlyValidator = udfValidators.getREADONLY();
+		final ReadOnlyValidator readOnlyValidator = udfValidators.getREADONLY();
 		// READONLY must be non-null. It is converted only when active.
-		boolean isReadOnlyValidatorActive = readOnlyValidator.isISACTIVE();
-		/* if the validator is active */
-		if( isReadOnlyValidatorActive){
-			/* get the validator name */
-			String validatorName = readOnlyValidator.getVALIDATORNAME();
-			/* get the parameter collections */
-			ParameterCollection parameterCollection = UserDefinedFieldsUtil.getParameterCollection(validatorName);
-			/* populate the parameter values */
-			populateParameterValuesForReadOnlyValidator( readOnlyValidator, parameterCollection );
-			/* add the validator to collection */
-			addValidatorToCollection(validatorName,parameterCollection,validatorCollection);		
-		}
+		return new ValidatorConverter(){
+			boolean isActive(){
+				return readOnlyValidator.isISACTIVE();
+			}
+			String getValidatorName(){
+				return readOnlyValidator.getVALIDATORNAME();
+			}
+			void populateParameterValues( ParameterCollection parameterCollection ){
+				populateParameterValuesForReadOnlyValidator( readOnlyValidator, parameterCollection );
+			}
+		};
 	}
 	
 	/**
@@ -204,6 +212,25 @@
 	}
 	
 	/**
+	 * Converts one standard validator and adds it to the collection when it is active
+	 * @param validatorConverter - ValidatorConverter - reads the validator from the custom entity
+	 * @param validatorCollection - Validator Collection to add the converted values
+	 */
+	private void convertValidator( ValidatorConverter validatorConverter, ValidatorCollection validatorCollection ){
+		/* if the validator is active */
+		if( validatorConverter.isActive()){
+			/* get the validator name */
+			String validatorName = validatorConverter.getValidatorName();
+			/* get the parameter collections */
+			ParameterCollection parameterCollection = UserDefinedFieldsUtil.getParameterCollection(validatorName);
+			/* populate the parameter values */
+			validatorConverter.populateParameterValues( parameterCollection );
+			/* add the validator to collection */
+			addValidatorToCollection(validatorName,parameterCollection,validatorCollection);
+		}
+	}
+	
+	/**
 	 * Method to add the validator values to ValidatorCollection.
 	 * @param validatorName - String - name of the validator
 	 * @param parameterCollection - Parameter Collection for that validator
@@ -287,4 +314,26 @@
 		String readOnly = readOnlyValidator.getISACTIVE().toString();
 		UserDefinedFieldsUtil.setParameterValue("READ_ONLY",readOnly,parameterCollection);
 	}
+	
+	/**
+	 * Reads one standard validator of the custom entity for conversion to UDF Wizard.
+	 * The custom validator is not converted through this, as it is not added to the ValidatorCollection.
+	 */
+	private static abstract class ValidatorConverter{
+		/**
+		 * @return whether the validator is active and is to be converted
+		 */
+		abstract boolean isActive();
+		
+		/**
+		 * @return the name of the validator, read only when it is active
+		 */
+		abstract String getValidatorName();
+		
+		/**
+		 * Writes the values of the validator into its parameter collection
+		 * @param parameterCollection - parameter collection fetched for the validator name
+		 */
+		abstract void populateParameterValues( ParameterCollection parameterCollection );
+	}
 }
